Audio rows in the chat list mix up their playback state when the list reuses them. After a row has shown one audio message and is then bound to another, its seek bar still stands where the first message left it. When the first message's audio stops later, the row now showing the second message jumps to that position and resets its play icon. Each row should follow only the audio of the message it currently shows. A message that comes back on screen should show the position it had when its row let go of it, and a message never played should start at zero.

The bind function in ChatThreadHolder runs each time the list gives the row a message, and a RecyclerView gives the same holder many messages over its life. When the file is present, bind stores the holder in ChatHandle.listeners under msg.id. Nothing in bind takes out the entry that the same holder made for its previous message, and nothing there sets the seek bar. So two pieces of state outlive the message they belong to: the registration and the progress.

The registration matters because onPlaybackChanged receives only a position and a stopped flag, with no message id. It writes the position to seekBar.progress and, when stopped is true, puts the play drawable back. ActionClickListener looks the listener up by its current key in ChatHandle.listeners and casts the result to PlaybackListener?. If the key is an earlier message of a reused holder, the lookup still finds that holder, which cannot tell that the call is about something it no longer shows.

Take a holder bound to message "a", with a seek bar whose max is 9000, and let "a" pause at 4200. The holder is then bound to "b", whose file is also present. Under the present lines the row for "b" shows 4200 although "b" was never played, and listeners holds the holder under both "a" and "b". If "a" is resumed and then stops at 6000 while "b" is shown, the lookup for "a" returns this holder, and the row for "b" moves to 6000.

The fix is for the holder to remember the id it registered under, in playbackId, and to give that registration up at the start of every bind. Doing it there, and not only when the new file is present, covers the case where the next message still has to be downloaded. In that case bind registers nothing new, but the old entry would otherwise stay alive. After the release, bind sets the progress to 0, so no message inherits a position.

Resetting to 0 alone would be a regression. Today, when the same holder is bound again to the same message, for instance after a refresh, the bar happens to keep its place. Therefore releasePlayback saves the bar's state under the message id before it removes the entry, and claimPlayback restores it. In the example, binding "b" saves 4200 for "a" and shows 0. Binding "a" again, in this row or another, shows 4200. A repeated bind to "a" saves 4200, sets 0 and restores 4200 within the same call.

I save the max together with the progress. These lines never set the max, so it is probably set when playback starts, from the length of the audio. If that is so, a position restored on a bar with another message's max would be clamped or drawn in the wrong place. If the max is in fact constant, restoring it changes nothing. A message without a saved position leaves the max alone, since 0 is the start on any scale.

Two holders can also meet on one message, for example when the list binds a fresh holder while the old one has not been bound to anything else yet. For that reason claimPlayback first asks the holder currently registered for the id to release it, which saves the latest position before the new row reads it. In turn, releasePlayback saves and removes only if the entry is still this holder, so a row that has lost its registration cannot erase a newer one or overwrite its position.

I considered adding the message id to onPlaybackChanged and ignoring calls that do not match. That would change an interface which ActionClickListener uses, and the seek bar would still need its own repair. Registering a separate listener object per message would also catch a stop that happens off screen, but the cast at the lookup suggests that the map is declared with some other value type, so I keep storing the holder itself. The saved positions live in a companion object because they must pass from one holder to another, and they cost one small object per message.

One consequence needs checking. When audio stops while no row shows its message, the lookup now yields null where it used to yield the wrong row. The cast accepts null, and the code after it probably does too, but I want to confirm that. The position shown on return is then the one the bar had when the row let go, not the final one. The icon is unchanged on bind: it is still set to the play drawable, even for audio that is running.

A test should bind one holder to "a", report 4200 as stopped, bind it to "b", and expect progress 0 and no entry for "a". Binding "a" again should give 4200, both in the same holder and in a second one. A further case should bind a second holder to "a" before the first is reused, then bind the first to "b", and check that the second is still registered for "a".

@@ -17,7 +17,10 @@
 import downloads.DownloadQueue
 import java.io.File
 
-/** A row of an audio message: its play button and position once its file is here, else its download button or progress. */
+/**
+ * A row of an audio message: its play button and position once its file is here, else its download button or progress.
+ * It follows the audio of the message it shows only; bound again, it leaves the position for the row that shows that message next.
+ */
 class ChatThreadHolder(view: View, fragment: ChatFragment) : MessageViewHolder(view, fragment), PlaybackListener {
     val playButton: ImageView = view.findViewById(R.id.siq_audio_play)
     val seekBar: SeekBar = view.findViewById(R.id.siq_audio_seek)
@@ -25,6 +28,9 @@
     val downloadButtonView: View = view.findViewById(R.id.siq_audio_download)
     val downloadActionIcon: ImageView = view.findViewById(R.id.siq_audio_action)
     val downloadProgressBar: View = view.findViewById(R.id.siq_audio_progress_bar)
+
+    /** The id this row is registered under in ChatHandle.listeners; null while it follows no audio. */
+    private var playbackId: String? = null
 
     val fileActionView get() = downloadActionIcon
     val fileMessage get() = message!!
@@ -40,6 +46,9 @@
 
     override fun bind(chat: SalesIQChat?, msg: Message) {
         super.bind(chat, msg)
+        // The row may have shown another message until now, whose audio and position are no longer its own.
+        releasePlayback()
+        seekBar.progress = 0
         val path = msg.extras?.localFilePath
         val here = path != null && File(path).length() > 0
         val downloading = msg.id in DownloadQueue.getInstance().activeIds
@@ -47,7 +56,7 @@
         downloadButtonView.visibility = if (here || downloading) View.GONE else View.VISIBLE
         downloadProgressView.visibility = if (downloading) View.VISIBLE else View.GONE
         if (here) {
-            ChatHandle.listeners[msg.id] = this
+            claimPlayback(msg.id)
             playButton.setImageDrawable(getPlayDrawable(isLeftAligned(), msg.hasComment))
             playButton.setOnClickListener(ActionClickListener(this, msg.id, msg, File(path!!), 0))
         } else {
@@ -59,6 +68,36 @@
     override fun onPlaybackChanged(position: Int, stopped: Boolean) {
         seekBar.progress = position
         if (stopped) playButton.setImageDrawable(getPlayDrawable(isLeftAligned(), message?.hasComment == true))
+    }
+
+    /** Makes this the row told of the message's audio, with the seek bar where the last row of that message left it. */
+    private fun claimPlayback(id: String) {
+        // Another row may still be registered for the message: it saves its position first.
+        (ChatHandle.listeners[id] as? ChatThreadHolder)?.releasePlayback()
+        ChatHandle.listeners[id] = this
+        playbackId = id
+        positions[id]?.let {
+            seekBar.max = it.max
+            seekBar.progress = it.progress
+        }
+    }
+
+    /** Stops following the audio this row is registered for, if any, and saves the position its seek bar shows. */
+    private fun releasePlayback() {
+        val id = playbackId ?: return
+        playbackId = null
+        // Once another row has taken over the message, the entry and the position are that row's.
+        if (ChatHandle.listeners[id] !== this) return
+        positions[id] = SeekPosition(seekBar.progress, seekBar.max)
+        ChatHandle.listeners.remove(id)
+    }
+
+    /** Where a seek bar stood, with the max it is measured against. */
+    private class SeekPosition(val progress: Int, val max: Int)
+
+    private companion object {
+        /** The last position of each message whose row was given to another, by message id. */
+        val positions = HashMap<String, SeekPosition>()
     }
 }
 
